For a vehicle that has no default trip mode saved yet, observeTripMode falls back to a bare default with only the vehicle id and the mode id set. It then keeps using that bare default for the rest of the subscription. If a default mode is saved afterwards, subscribers never receive it unless they subscribe again. The observed mode should follow the default mode whenever it is saved, changed or deleted, and should still fall back to the bare default while none is saved. The default and the other modes should always come from the same state of the data, without a separate read of the default. The list methods keep their results and order.

observeTripMode currently combines three sources: the auto modes, the vehicle's other modes and the vehicle's default mode. The default mode has its own observeValue call, keyed by a TripMode with vehicleId and the default id set. The comment above that call says that a vehicle with no saved default ends in NoSuchElementException. To survive this, the stream is wrapped in onErrorReturn, which hands back the bare tripMode2.

The wrapper is where the problem lies. In RxJava, onErrorReturn replaces the error with one value and then completes, because the failed upstream is already finished. combineLatest keeps going with the last value of a completed source, so the bare tripMode2 stays in the third slot for as long as the subscription lives. The existing comment describes exactly this, but nothing compensates for it. A missing default is an ordinary state that can end at any moment, yet the code treats it as a terminal failure.

Take a vehicle with two saved modes, "Work" and "City", and no default. The modes stream gives City, Work after sorting, and the default stream fails and yields tripMode2. Now the user saves a default mode called "Highway". The list of modes emits again, but wrapModeFn filters the default out, so the second slot is still City, Work. The third slot is still the bare tripMode2, because its source has ended. TripModeCombiner runs again with a default that does not carry the name Highway, and it will do so until somebody subscribes anew.

The most direct repair would be to resubscribe to the default stream after it fails, with retry or retryWhen. I don't want that. While no default exists, each new subscription would presumably fail at once with the same exception, so I would need a delay or some outside signal to avoid a tight loop. A delay means either polling or a late update, and both are poor substitutes for data that is already being observed.

That data is already there. The modes stream queries by vehicleId alone, and wrapModeFn has to filter out the entry whose id is DEFAULT_TRIP_MODE_ID, which only makes sense if the default mode arrives in that same list. So I can take the default from the list instead of dropping it and asking for it a second time. A missing default then becomes a plain lookup that finds nothing, with no exception, and the live list query stays subscribed and brings the default when it appears.

Concretely, each emission of the vehicle's modes is turned into a pair by splitModesFn: the sorted other modes from wrapModeFn, and the first mode with the default id, or the fallback if there is none. In the example, the first emission gives the pair of City, Work and the bare tripMode2. After Highway is saved, the next emission gives City, Work and the Highway mode, and TripModeCombiner receives the real default. If Highway is deleted later, the lookup finds nothing again and the bare tripMode2 returns, while the stream stays alive.

I could also keep three sources by mapping the same list query twice, once for the others and once for the default. That would fix the stale value, but it would subscribe to the query twice, and combineLatest could briefly pair a new list with an old default. Carrying both parts in one pair avoids that. The combination then has two sources, so I use a BiFunction that unpacks the pair and calls apply on the same TripModeCombiner. Its three arguments keep their order and meaning, so the combiner itself needs no change.

Subscribers will notice some differences in timing. The first result needs only the auto modes and the list of modes, not a separate answer for the default. Saving a changed default now leads to one combined emission, whereas today both the list and the default stream probably fire. Errors deserve a thought too: onErrorReturn hides every failure of the default stream, not only the missing value. With that stream gone there is nothing to hide, and a failure of the list query reaches the subscriber, just as it does now.

The default id is now needed in the fallback, the lookup, the filter and the list comparator, so I give it a private constant with the same text. Stored ids are therefore unaffected, and unwrapListFn makes the same comparisons as before. This matters because the list presenters use observeTripModes, and the location service and the auto mode editor use fetchTripModeMaybe. The header comment also has to change, since it speaks of three streams.

A test should drive the modes source by hand. It should emit a list without a default and check that the result is based on the bare fallback, then emit a list containing a default on the same subscription and check that the saved one is used. A third emission without the default should bring the fallback back. It is also worth pinning down that one list emission, after the auto modes have emitted, produces exactly one result. What I still have to check is that the base repository's list query emits an empty list, rather than failing, for a vehicle with no modes at all. That behaviour affects the present code in the same way.

@@ -1,9 +1,9 @@
 /*
  * Reads and saves a vehicle's trip modes through the base repository, and treats the mode stored
- * under DEFAULT_TRIP_MODE_ID apart from the rest. observeTripMode merges three streams: the
- * vehicle's auto modes, its other modes and its default mode. TripModeCombiner picks the current
- * mode each time any of them emits. The list methods sort the modes so the default one comes
- * first.
+ * under DEFAULT_TRIP_MODE_ID apart from the rest. observeTripMode merges two streams: the
+ * vehicle's auto modes and its saved modes. Each emission of the saved modes is split into the
+ * default mode and the others, and TripModeCombiner picks the current mode each time either
+ * stream emits. The list methods sort the modes so the default one comes first.
  */
 package app.tripmode
 
@@ -12,6 +12,7 @@
 import app.user.identity.BaseRepository
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.functions.BiFunction
 import java.util.Locale
 import pl.taltaza.motolog.common.model.tag.Tag
 import pl.taltaza.motolog.common.model.tripmode.TripMode
@@ -33,17 +34,18 @@
         val autoModes = tripAutoModeDao.observeByVehicle(vehicleId).map { tripAutoModeDao.parseTimeFn(it) }
         val tripMode = TripMode()
         tripMode.vehicleId = vehicleId
-        val modes = observeValueFlowable(tripMode).map { wrapModeFn(it) }
+        // Stands in for the default mode while none is saved; only vehicleId and id are set.
         val tripMode2 = TripMode()
         tripMode2.vehicleId = vehicleId
-        tripMode2.setId("DEFAULT_TRIP_MODE_ID")
-        // A vehicle with no saved default mode ends in NoSuchElementException (snapshotToModel).
-        val defaultMode = observeValue(tripMode2, mapUpstreamModels) as Flowable<TripMode>
-        val defaultModeFallback = io.reactivex.functions.Function<Throwable, TripMode> { tripMode2 }
-        // combineLatest emits only after all three streams have emitted at least once. If the
-        // default stream fails, the bare tripMode2, with only vehicleId and id set, takes its
-        // place. That source then ends, and its last value keeps being reused.
-        return Flowable.combineLatest(autoModes, modes, defaultMode.onErrorReturn(defaultModeFallback), TripModeCombiner())
+        tripMode2.setId(DEFAULT_TRIP_MODE_ID)
+        // The default mode is taken from the same emission as the other modes. Observing it on its
+        // own fails while it is not saved, and a failed stream would miss a default saved later.
+        val modes = observeValueFlowable(tripMode).map { splitModesFn(it, tripMode2) }
+        val combiner = TripModeCombiner()
+        // combineLatest emits only after both streams have emitted at least once.
+        return Flowable.combineLatest(autoModes, modes, BiFunction { auto, (others, defaultMode) ->
+            combiner.apply(auto, others, defaultMode)
+        })
     }
 
     class NameComparator : Comparator<TripMode> {
@@ -76,12 +78,14 @@
     }
 
     companion object {
+        private const val DEFAULT_TRIP_MODE_ID = "DEFAULT_TRIP_MODE_ID"
+
         // The mode with id DEFAULT_TRIP_MODE_ID first, the rest by lowercased name.
         private val unwrapListFn = { p0: Any? ->
             (p0 as List<TripMode>).sortedWith(Comparator { o1, o2 ->
                 when {
-                    o1.id == "DEFAULT_TRIP_MODE_ID" -> -1
-                    o2.id == "DEFAULT_TRIP_MODE_ID" -> 1
+                    o1.id == DEFAULT_TRIP_MODE_ID -> -1
+                    o2.id == DEFAULT_TRIP_MODE_ID -> 1
                     else -> o1.name.lowercase().compareTo(o2.name.lowercase())
                 }
             })
@@ -90,6 +94,14 @@
          * Drops the default mode and sorts the rest with NameComparator; the result is the mode
          * list that TripModeCombiner searches.
          */
-        private val wrapModeFn = { p0: Any? -> (p0 as List<TripMode>).filter { it.id != "DEFAULT_TRIP_MODE_ID" }.sortedWith(NameComparator()) }
+        private val wrapModeFn = { p0: Any? -> (p0 as List<TripMode>).filter { it.id != DEFAULT_TRIP_MODE_ID }.sortedWith(NameComparator()) }
+        /**
+         * Splits one emission of a vehicle's modes into the other modes, as wrapModeFn returns
+         * them, and the default mode. The fallback takes the place of a default that is not saved.
+         */
+        private val splitModesFn = { p0: Any?, fallback: TripMode ->
+            val defaultMode = (p0 as List<TripMode>).firstOrNull { it.id == DEFAULT_TRIP_MODE_ID }
+            Pair(wrapModeFn(p0), defaultMode ?: fallback)
+        }
     }
 }
